Opening the scanner never reports anything when the host says it cannot scan. The router callback's isSupport notification is silently ignored. A host without a scanner may never call onSuccess or onFail after that, so the Flutter side waits for a result that never arrives.

When the host reports that scanning is unsupported, the caller should get a clear error straight away. Each scan request should also report exactly one outcome. A later failure or result from the same request must not produce a second callback.

Right now openScanCode takes the BdpRouterService from BdpManager and hands it an anonymous BdpScanCodeCallback. That callback forwards onSuccess to scanCodeCallback.onResult with only the first string. It forwards onFail as a VesselRuntimeException carrying the message. The isSupport(boolean) method has an empty body. Whatever the host says about its own ability to scan is thrown away.

That empty body is the gap. The router interface reports support through a separate method, so a host can signal "no scanner here" through isSupport(false) alone. In that case it may well never call onSuccess or onFail. The Calls.RCallBack the Dart side is waiting on then never completes, and the user taps a scan button that does nothing. Turning isSupport(false) into an error fixes that directly.

Once isSupport can produce an error, I have to think about the other order. A host may report isSupport(false) and then also call onFail with its own message. Forwarding both would deliver two errors for one request. RCallBack is a one-shot bridge reply, so a second delivery is at best noise and at worst an exception on the channel side. I'll guard every outcome with a single AtomicBoolean created per openScanCode call. Whichever of isSupport(false), onSuccess or onFail arrives first wins, through compareAndSet(false, true), and the rest return quietly. An atomic flag rather than a plain boolean matters because router callbacks may come from a scanner activity result or a background thread. compareAndSet keeps the check and the claim together. The flag is a local captured by the anonymous class, so separate scan requests never share state.

I also considered only logging isSupport(false), or checking support before opening the scanner. The interface offers no separate query, and support is only learned through this callback. Logging would still leave the caller hanging. Raising an error through the existing onError path matches what onFail already does: a VesselRuntimeException with a message. Callers need no new handling.

For the message I'll use a private constant, SCAN_CODE_NOT_SUPPORTED, with the text "scan code is not supported by the host". The class declaration line is a convenient anchor for it. The anonymous callback methods carry PatchProxy hooks with fixed ids. I leave those hooks and ids exactly as they are and put the new guard after them, so the hotfix redirection keeps working. isSupport currently has no hook, and I don't invent one. The class header comment describes the callback mapping, so it has to mention the unsupported case and the single-delivery rule. The new import of java.util.concurrent.atomic.AtomicBoolean joins the existing imports.

Take two examples. A host calls isSupport(true) and then onSuccess("abc", "qr"). Today the caller gets onResult("abc"). Afterwards, isSupport(true) returns early, and the caller still gets onResult("abc") exactly once. A host calls isSupport(false) and then onFail("no camera"). Today the caller gets onError with a VesselRuntimeException whose message is "no camera". Afterwards it gets onError with "scan code is not supported by the host", and the later onFail is dropped. A host that only calls isSupport(false) gets no reply today. Afterwards it gets that single error.

Edge cases: isSupport(true) must not claim the flag, or a real result would be swallowed. The early return comes before compareAndSet for that reason. If a host calls onSuccess twice, only the first reaches the caller. That is a deliberate, visible change. A host that calls isSupport(false) and then onSuccess anyway has its result ignored; I accept that because the error has already been delivered. hasBdpManager and the BdpRouterService lookup are untouched.

A test should mock BdpRouterService and drive the captured BdpScanCodeCallback directly. isSupport(false) alone yields one onError with the new message. isSupport(true) followed by onSuccess yields one onResult with the first string. onFail followed by onSuccess yields only the error. Repeated onSuccess calls produce a single onResult.

@@ -1,8 +1,10 @@
 /*
  * Opens the scanner of the BDP router service and maps its callback onto Calls.RCallBack. A
  * successful scan passes only the first result string to onResult, and a failure becomes a
- * VesselRuntimeException carrying the failure message. hasBdpManager checks, via reflection,
- * whether the BdpManager class can be loaded at all.
+ * VesselRuntimeException carrying the failure message. If the host reports that scanning is not
+ * supported, the caller receives an error right away. Each request reports exactly one outcome;
+ * whichever of these arrives first wins and later ones are ignored. hasBdpManager checks, via
+ * reflection, whether the BdpManager class can be loaded at all.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -18,7 +20,11 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HostScanCodeImpl implements IHostScanCodeService {
+    private static final String SCAN_CODE_NOT_SUPPORTED = "scan code is not supported by the host";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -26,18 +32,29 @@
         if (PatchProxy.proxy(new Object[]{context, scanCodeCallback}, this, changeQuickRedirect, false, 24111).isSupported) {
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         BdpRouterService routerService = BdpManager.getInst().getService(BdpRouterService.class);
         routerService.openScanCode(context, new BdpScanCodeCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void isSupport(boolean isSupport) {
-
+                if (isSupport) {
+                    return;
+                }
+                // The host cannot scan and may never call onSuccess or onFail, so fail now
+                // instead of leaving the caller waiting.
+                if (finished.compareAndSet(false, true)) {
+                    scanCodeCallback.onError(new VesselRuntimeException(SCAN_CODE_NOT_SUPPORTED));
+                }
             }
 
             @Override
             public void onSuccess(String s, String s1) {
                 if (PatchProxy.proxy(new Object[]{s, s1}, this, changeQuickRedirect, false, 24110).isSupported) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
                 scanCodeCallback.onResult(s);
@@ -46,6 +63,9 @@
             @Override
             public void onFail(String msg) {
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24109).isSupported) {
+                    return;
+                }
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
                 scanCodeCallback.onError(new VesselRuntimeException(msg));
